Typing in the contact search box is wasteful and a little slow to respond. Every keystroke schedules its own query one second later, so typing "abc" quickly sends three identical requests. Each reply replaces the rows and rebuilds the fixed choices, so the list redraws several times. Users also cannot search without waiting out the delay.

Wanted: a burst of typing should lead to a single query, one second after the last keystroke. The keyboard's search key, or a hardware enter, should run the search at once. No delayed search should fire after the fragment's view is gone.

Today the `TextWatcher`'s `afterTextChanged` copies the box text into `keyWords` and then posts a fresh anonymous `Runnable` with a 1000 ms delay. Nothing keeps a reference to that runnable. Each keystroke therefore adds another delayed load, and none of the earlier ones is ever withdrawn. The comment admits this: several quick edits all query the latest text, because each run reads `keyWords` only when it fires.

Take "abc" typed within one second. Three runnables fire about a second after their own keystrokes, and each calls `loadData` with the keyword "abc". That means three requests, three `setDatas` calls and three rebuilds of `solidChoice`.

The replies are also not tied to the request that produced them. A slow earlier reply can arrive after a later one, which widens the window for the list to flicker. For a search box the cost is pure waste, since only the last query matters.

The fix I want is a true debounce: keep the pending runnable in a field. A new edit removes the old one from the `EditText`'s handler with `removeCallbacks` before posting its own. The view already exposes `postDelayed`, so `removeCallbacks` on the same view is the natural partner. There is no need to bring in a `Handler` or a timer.

With this, "abc" typed quickly sends exactly one request with "abc", one second after the "c". A single edit followed by a pause behaves exactly as now: one load, one second later, with no progress indicator.

The second half of the feature is an immediate search. I considered only shortening the delay, but any fixed delay is either too short for typing or too long for someone who knows what they want. A search action on the keyboard is the usual answer.

I set `EditorInfo.IME_ACTION_SEARCH` on the box, so the soft keyboard shows a search key when the field is single-line. I also register an `OnEditorActionListener`. It reacts to that action id, or to a hardware enter `KeyEvent` on `ACTION_DOWN`. It refreshes `keyWords` from the box, cancels any pending delayed load and runs the load straight away. For any other action it returns false, so the editor's default handling is untouched.

With "ab" typed and the search key pressed a moment later, there is one immediate query with "ab". Today that press does nothing, and "ab" is queried only when the delay ends. The imports for `KeyEvent` and `EditorInfo` have to join the existing `android.view` imports. `TextView` is already imported.

Both entry points need the same "load without progress" dance around `isEnableLoad`. Today it is inlined in the runnable: set the flag to false, call `loadData`, set it back. The comment next to it explains why resetting straight after the call is safe: `loadData` reads the flag synchronously while building the request.

I move that sequence into a small private helper used by both the delayed runnable and the editor action, with the same comment kept beside it. The field comment on `isEnableLoad` has to mention the keyboard action as well as typing. `onResume` still calls `loadData` directly with the flag at true, so the resume load keeps its progress indicator.

A second helper cancels the pending runnable if there is one and clears the field. The runnable clears the field itself when it fires, so a later cancel never removes a stale reference. Removing a runnable that already ran would be harmless anyway.

Cancelling also matters at teardown. A load posted one second before the view is destroyed would still fire, call `loadData`, and eventually touch `adapter` and the list after the view is gone. I therefore override `onDestroyView` to cancel first and then call `super.onDestroyView()`. I assume `BaseFragment` does not make that method final, which is standard for fragments.

The class header promises a load "one second after each keyword edit". That is no longer accurate, so it will say the load comes one second after typing pauses, or at once on the keyboard's search action. The `keyWords` comment stays true: it is still empty until the user types.

Edge cases. Clearing the box is an edit like any other, so it schedules one load with an empty keyword, as the first load does. Pressing search on an empty box queries with an empty keyword immediately. When `afterTextChanged` runs during restoration before the view is attached, the post still goes to the view's queue as today, and cancellation works on the same view.

The editor listener does not filter `ACTION_UP` for the IME action itself. Soft keyboards deliver it with a null event, hence the null check before reading the key code. Selection, select-all, item clicks and the fixed-choice matching in `loadData` are untouched. The host still receives users only through `addChoosedUsers`.

A test should pin down four things. First, three edits within the delay lead to one `queryLateContactList` call carrying the final text. Second, an edit followed by the search action leads to one immediate call and no second call after the delay. Third, destroying the view with a load pending leads to no call at all. Fourth, the resume load still enables progress while keyword loads do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the users returned by ZxrChatUtil.queryLateContactList as a selectable list inside a
  * member-choice screen, with keyword search, a select-all toggle and a tap that opens a row's blue
- * page detail. A load runs on each resume and one second after each keyword edit. Each successful
+ * page detail. A load runs on each resume, one second after typing in the keyword box pauses, and at
+ * once when the keyboard's search action (or a hardware enter) is used. Each successful
  * load replaces the rows, then marks as fixed choices the rows whose user name matches a user the
  * host ChatChoiceActivity already holds. Selection flows the other way: single picks and
  * select-all push users to the host through addChoosedUsers, while the select-all label's tag
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,10 +66,16 @@
     List<ImUser> solidChoice = null;
 
     /**
-     * loadData reads this to turn the progress indicator on or off; a load started by typing sets
-     * it to false for that one call and then restores it.
+     * loadData reads this to turn the progress indicator on or off; a load started by typing or by
+     * the keyboard search action sets it to false for that one call and then restores it.
      */
     private boolean isEnableLoad = true;
+
+    /**
+     * Load scheduled by the latest keyword edit, or null when none is waiting. A newer edit or the
+     * keyboard search action removes it, so a burst of typing runs a single query.
+     */
+    private Runnable pendingSearch = null;
 
     /**
      * Last non-null load result. Item clicks index into it, and the indexes line up with the
@@ -154,21 +163,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit schedules its own load one second later. Every scheduled run reads
-                // keyWords when it fires, so several quick edits all query the latest text.
+                // Each edit replaces the load scheduled by the previous one, so several quick
+                // edits run a single query one second after the last of them, with the latest text.
                 keyWords = inputKeyword.getText().toString();
-                inputKeyword.postDelayed(new Runnable() {
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        // loadData reads the flag synchronously while it builds the request, so
-                        // resetting it right after the call still leaves this load without a
-                        // progress indicator.
-                        isEnableLoad = false;
-                        loadData();
-                        isEnableLoad = true;
+                        pendingSearch = null;
+                        searchWithoutProgress();
                     }
-                }, 1000);
-
+                };
+                inputKeyword.postDelayed(pendingSearch, 1000);
+
+            }
+        });
+        // The keyboard's search action (or a hardware enter key) skips the wait and queries the
+        // current text at once; a load still waiting on the delay is dropped.
+        inputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                keyWords = inputKeyword.getText().toString();
+                cancelPendingSearch();
+                searchWithoutProgress();
+                return true;
             }
         });
         setOnItemClick();
@@ -244,6 +270,28 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting on the typing delay would otherwise fire after the list is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            inputKeyword.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void searchWithoutProgress() {
+        // loadData reads the flag synchronously while it builds the request, so resetting it
+        // right after the call still leaves this load without a progress indicator.
+        isEnableLoad = false;
+        loadData();
+        isEnableLoad = true;
+    }
+
     private void loadData() {
         ZxrChatUtil.queryLateContactList(getRpcTaskManager().enableProgress(isEnableLoad), new UICallBack<List<ImUser>>() {
             @Override
